The account settings page can only be entered at its top. The flows for changing the mobile and the password end by popping back to this page, so another screen that wants to send the user straight to one of them has no sound way to do it. Let callers open account settings with a "displayType" argument naming either flow: that flow should come up at once, with this page beneath it for the way back. It must open only once, also after a rotation or return. Without the argument, or with any other value, the page should behave as today.

The class comment says that the page leads to two account flows, display type 5 for the mobile and display type 3 for the password, and that both end on SuccessFragment, which pops back to this page. The pop goes by the name of AccountSettingsFragment. So a flow has a fixed expectation about what lies beneath it, and the only thing that sets this up is openAccountFlow, which is private and puts step one on the back stack above this page.

That leaves a gap for any other screen. If it opens ChangePasswordFirstFragment itself, there is no account settings page for the final pop to land on. If it opens account settings instead, onCreate never looks at the fragment's arguments, so the user arrives at the top of the page and has to find the right row. PersonalFragment starts the page by class name with no display type, which is fine for the ordinary entry but is also all the page supports today.

The place to solve this is the page itself, since it already owns the one correct way of starting a flow. I let it accept the same "displayType" key that it hands on to step one, so there is one vocabulary for both. The key becomes a public constant, because callers now have a reason to use it, and the string stays exactly as it is because ChangePasswordFirstFragment presumably reads that literal. Teaching the flows to return to arbitrary screens would be the alternative, but that spreads the change over several fragments and alters how they end.

The argument cannot simply be acted on whenever the view is built. The flow replaces this page, so coming back builds the view again on the same instance while the arguments still hold the value, and the user would be thrown into the flow a second time with no way to rest here. I therefore copy the request into a field and treat it as something that is consumed: openAccountFlow resets it to NO_FLOW before it switches, and from then on the arguments are not consulted.

Recreation needs the same care. After a rotation a new instance gets the same arguments, so the field goes into the saved state under its own key, and onCreate prefers the saved state over the arguments whenever there is one. If the flow was already opened, the saved value is -1 and nothing happens. If the activity was torn down before the flow could open, the saved value is still 3 or 5 and the request survives. This relies on the host letting the fragment manager restore its fragments instead of adding a fresh page on recreation, which still has to be checked in ContentActivity.

Timing is the next question. Starting the switch directly from onCreate or onResume would mean asking for a transaction while the fragment manager is probably still carrying out the one that brings this page up. A plain commit tolerates that, but I do not know from here whether switchToFragment also executes pending transactions, which would throw. So onResume posts the work to the root view. By the time it runs the page may have been paused, and committing after state is saved is an error as well, so the posted method checks isResumed and otherwise leaves the request alone; the next onResume posts it again.

The posted call also has to cope with the user. Between onResume and the posted call a tap on a row could start a flow by hand. Because the reset sits in openAccountFlow and not only in the posted path, that tap clears the request too, and the posted method then finds NO_FLOW and returns. The same check makes two posts from two quick resumes harmless, and the null check on binding covers a view destroyed in between, since onDestroyView sets it to null.

Take arguments with displayType 3. Today onCreate ignores them and the page simply stays on screen. Afterwards pendingDisplayType becomes 3, the posted call passes 3 to openAccountFlow, and step one of the password flow appears above this page; on return the field is -1 and the page stays put. Take displayType 7: today it is ignored, and it still is, because isAccountFlow accepts only the two SuccessFragment constants and the field stays at -1.

I filter unknown values when reading the arguments, not when opening, so the field only ever holds a real flow or NO_FLOW. SuccessFragment probably has other display types for flows that do not start here, and passing those on would open something that this page never leads to. Callers without arguments get a null bundle or the default, both of which end at NO_FLOW, so the entry from the personal page is untouched.

Tests should pin down that types 3 and 5 each open step one exactly once with that type in its bundle, that going back shows this page without reopening the flow, and that recreation after opening does not reopen it. A missing argument and an unrelated value should both leave the page alone. One visible effect is accepted: the settings page may show briefly before the flow covers it, which is the price of really having it beneath.

@@ -23,15 +23,34 @@
  * the mobile (display type 5), the change-password row to changing the password (display type 3).
  * Both flows end on SuccessFragment, which pops back to this page; the mobile shown follows the
  * stored user, so a changed number appears on return.
+ *
+ * <p>A caller that wants one of the flows right away passes its display type as the argument
+ * {@link #ARG_DISPLAY_TYPE}. The flow then opens once on top of this page, so it ends here like a
+ * flow started from a row. Any other display type is ignored.
  */
 public class AccountSettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Display type of an account flow; optional argument here, and passed on to step one. */
+    public static final String ARG_DISPLAY_TYPE = "displayType";
+
+    private static final String KEY_PENDING_DISPLAY_TYPE = "pendingDisplayType";
+    private static final int NO_FLOW = -1;
+
     private FragmentAccountSettingsBinding binding;
+    // The flow asked for by the arguments, until a flow has been opened.
+    private int pendingDisplayType = NO_FLOW;
     private UserBean user;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, so the saved state decides whether a flow is still due.
+        if (savedInstanceState != null) {
+            pendingDisplayType = savedInstanceState.getInt(KEY_PENDING_DISPLAY_TYPE, NO_FLOW);
+        } else if (getArguments() != null) {
+            int displayType = getArguments().getInt(ARG_DISPLAY_TYPE, NO_FLOW);
+            pendingDisplayType = isAccountFlow(displayType) ? displayType : NO_FLOW;
+        }
         UserViewModel userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         user = userViewModel.getUser();
         // A null emission (after logout) keeps the last known user on screen.
@@ -60,6 +79,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDisplayType != NO_FLOW) {
+            // Posted, as the transaction that shows this page may still be running.
+            binding.getRoot().post(this::openPendingFlow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DISPLAY_TYPE, pendingDisplayType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -79,13 +113,28 @@
         }
     }
 
+    private static boolean isAccountFlow(int displayType) {
+        return displayType == SuccessFragment.DISPLAY_TPYE_CHANGE_MOBILE
+                || displayType == SuccessFragment.DISPLAY_TPYE_CHANGE_PASSWORD;
+    }
+
+    /** Opens the flow still due, if any. When paused meanwhile, the next onResume tries again. */
+    private void openPendingFlow() {
+        if (binding == null || !isResumed() || pendingDisplayType == NO_FLOW) {
+            return;
+        }
+        openAccountFlow(pendingDisplayType);
+    }
+
     /**
      * Step one of the flow replaces this page in the same activity, on the back stack, so Back and
      * SuccessFragment's popFragments return here.
      */
     private void openAccountFlow(int displayType) {
+        // Whichever way a flow is opened, none is due any more.
+        pendingDisplayType = NO_FLOW;
         Bundle bundle = new Bundle();
-        bundle.putInt("displayType", displayType);
+        bundle.putInt(ARG_DISPLAY_TYPE, displayType);
         ((BaseActivity) mContext).switchToFragment(ChangePasswordFirstFragment.class.getName(), bundle, true, true);
     }
 }
